The logger's polling loop is not robust against a failing read. If reading the device parameters or appending or exporting readings throws during a connected pass, the pass aborts midway. The communication layer flag is never cleared, which blocks the other layers, and the next pass is never scheduled, so polling silently stops. A failed read should be logged and counted as a communication error, the same as a pass without a connection. That way repeated failures lead to the usual disconnect and error broadcast. The layer flag must always be released and polling must continue until it is killed.

Today a pass that finds neither the visualisation nor the connection layer busy sets `Globais.camadaComunicacao` to true. If `Globais.conectado` holds, it resets `errorCounterComunicacao` to zero and calls `comunicar()`, which reads parameters through `ComunicationBridge.lerParametros()` and then calls into `loggerCB`. Only after that does the pass check the counter, set `camadaComunicacao` back to false and post itself again with `handler.postDelayed(ComunicacaoLogger.this, Globais.polling)`. All of this is straight-line code with no protection.

The weakness is that nothing in that sequence survives an exception from `comunicar()`. A reading that fails with a runtime exception leaves `doInBackground` right there. The line that clears `camadaComunicacao` never runs, so the flag stays true. The other layers probably test it the same way this class tests theirs, and they would wait forever. The reschedule never runs either, so the loop that the comment above the reschedule promises will continue "until killed" just ends. On top of that, AsyncTask turns an exception escaping `doInBackground` into a `RuntimeException` on its worker thread, which is uncaught there.

A second, quieter problem follows from where the counter reset sits. It happens before `comunicar()` is called. A connected pass therefore always counts as a success even if the read itself fails, so the existing rule of three consecutive failures, followed by disconnect and `GlobaisLogger.ERRO_CONEXAO` broadcast, can never fire for a device that is "connected" but not answering.

I want to fix all of this by treating a failed read as what it is: a failed communication pass. `comunicar()` will report whether it finished. It keeps its current precedence, where `INICIAR_LEITURA` wins over `SALVAR_LEITURA`. It catches a `RuntimeException` from the bridge or the callback, logs it through `KLog.e` with the file's `TAG`, and returns false. The pass then resets the counter only when it is connected and `comunicar()` returned true. Otherwise it increments and logs "Contagem de erros" exactly as a disconnected pass does today. The threshold check after it stays untouched, so the third consecutive failure of either kind disconnects and broadcasts.

I considered only moving the two trailing statements into `finally` blocks and letting the exception escape. That keeps the flag and the loop alive, but AsyncTask would still rethrow on its worker thread. A failing device would also never reach the error path that the counter exists for. Catching only inside `comunicar()` is narrower than wrapping the whole pass. The connection handling in the threshold block keeps its current behaviour, and only the read, which is the part that talks to the device, is made tolerant.

I still add two `finally` blocks. The inner one, inside the layer check, always sets `camadaComunicacao` back to false once this pass has claimed it. That covers `Conexao.desconectarRN` or the broadcast throwing after a failed read. The outer one always posts the next run on the non-kill branch. Both ordering guarantees are the ones the code already intends, just made unconditional. The kill branch is left alone: it still resets the flag, empties the handler and does not reschedule.

The documentation has to follow. The field comment on `errorCounterComunicacao` says it counts passes "made without a connection" and is reset by "any connected pass", which stops being true. It should say that it counts failed passes, either disconnected or with a failed read, and that only a completed read resets it. The comment above the threshold check speaks of "disconnected pass" and needs the same widening. The header comment gains a sentence that a failing pass still releases the layer and schedules the next one.

Take an example. The device is connected, `INICIAR_LEITURA` is true, the counter is 0, and `lerParametros()` throws a runtime exception. Under the present code, the counter is already 0, the exception escapes, `camadaComunicacao` stays true and no further pass is posted. Under the new code, `comunicar()` logs the failure and returns false, and the counter becomes 1. The threshold is not reached, the flag returns to false and the next pass is posted after `Globais.polling` milliseconds. If the next two passes fail the same way, the counter reaches 2 and then 3. On the third pass, `Conexao.desconectarRN(true, ...)` runs and `ERRO_CONEXAO` is broadcast, which is the same outcome a disconnected device gets today.

For a healthy pass nothing observable changes. The device is connected, reading succeeds and the counter was 2. Before, the counter was reset and then the read ran. Now the read runs and then the counter is reset, so it is 0 either way and no broadcast happens. Disconnected passes behave exactly as before. The constructor, the handler and how `LoggerActivity` creates the object are untouched, so callers keep compiling and behaving the same.

A test should pin down four things. A runtime exception from the read increments the counter instead of escaping. `camadaComunicacao` is false after such a pass. The pass is rescheduled. Three consecutive failing connected passes trigger the disconnect and the broadcast. The kill path should also be checked, to show it still does not reschedule.

@@ -4,7 +4,9 @@
  * milliseconds. A pass works only while Globais.camadaVisualizacao and camadaConexao are false,
  * and it sets camadaComunicacao for that time. It reads device parameters and, according to the
  * GlobaisLogger flags, either appends instant readings or exports them through the shared
- * LoggerCB. Setting Globais.KILL_THREAD_COMUNICACAO ends the loop on the next pass.
+ * LoggerCB. A pass whose reading fails counts as a communication error, and it still releases
+ * camadaComunicacao and schedules the next pass. Setting Globais.KILL_THREAD_COMUNICACAO ends
+ * the loop on the next pass.
  */
 package br.com.pelnovel.krondroid.logger;
 
@@ -26,7 +28,8 @@
 
     private Thread thread = null;
     /**
-     * Counts consecutive passes made without a connection. Any connected pass resets it to zero.
+     * Counts consecutive failed passes: passes made without a connection and connected passes
+     * whose reading failed. Only a connected pass that completes its reading resets it to zero.
      */
     private int errorCounterComunicacao = 0;
     private LoggerCB loggerCB = new LoggerCB();
@@ -70,46 +73,62 @@
                 handler.sendEmptyMessage(0);
                 Funcoes.killMyThread(thread, "ComunicaçãoLogger", Globais.contextoAtual);
             } else {
-                if (!Globais.camadaVisualizacao && !Globais.camadaConexao) {
-                    Globais.camadaComunicacao = true;
-                    KLog.i(TAG, "Comunicação do Logger: OK");
-                    if (Globais.conectado) {
-                        errorCounterComunicacao = 0;
-                        comunicar();
-                    } else {
-                        errorCounterComunicacao++;
-                        KLog.e(TAG, "Contagem de erros: " + errorCounterComunicacao);
+                try {
+                    if (!Globais.camadaVisualizacao && !Globais.camadaConexao) {
+                        Globais.camadaComunicacao = true;
+                        try {
+                            KLog.i(TAG, "Comunicação do Logger: OK");
+                            if (Globais.conectado && comunicar()) {
+                                errorCounterComunicacao = 0;
+                            } else {
+                                errorCounterComunicacao++;
+                                KLog.e(TAG, "Contagem de erros: " + errorCounterComunicacao);
+                            }
+
+                            // Checked after the increment, so the third failed pass in a row
+                            // (counter 1, 2, 3), whether disconnected or with a failed reading,
+                            // disconnects and broadcasts ERRO_CONEXAO, and every later failed
+                            // pass repeats this.
+                            if (errorCounterComunicacao >= 3) {
+                                Conexao.desconectarRN(true, "ComunicacaoTask doInBackground()");
+                                KLog.e(TAG, "Erro de comunicação - Enviando Broadcast");
+                                Intent intent = new Intent(GlobaisLogger.ERRO_CONEXAO);
+                                Globais.contextoAtual.sendBroadcast(intent);
+                            }
+                        } finally {
+                            // The layer is released even if the pass fails, so the other layers
+                            // are not blocked.
+                            Globais.camadaComunicacao = false;
+                        }
                     }
-
-                    // Checked after the increment, so the third disconnected pass in a row
-                    // (counter 1, 2, 3) disconnects and broadcasts ERRO_CONEXAO, and every later
-                    // disconnected pass repeats this.
-                    if (errorCounterComunicacao >= 3) {
-                        Conexao.desconectarRN(true, "ComunicacaoTask doInBackground()");
-                        KLog.e(TAG, "Erro de comunicação - Enviando Broadcast");
-                        Intent intent = new Intent(GlobaisLogger.ERRO_CONEXAO);
-                        Globais.contextoAtual.sendBroadcast(intent);
-                    }
-
-                    Globais.camadaComunicacao = false;
+                } finally {
+                    // Posted again even when the layer check skipped the work or the pass failed,
+                    // so polling continues until killed.
+                    handler.postDelayed(ComunicacaoLogger.this, Globais.polling);
                 }
-
-                // Posted again even when the layer check skipped the work, so polling continues
-                // until killed.
-                handler.postDelayed(ComunicacaoLogger.this, Globais.polling);
             }
             return "";
         }
 
-        private void comunicar() {
-            ComunicationBridge.lerParametros();
+        /**
+         * Reads the parameters and appends or exports readings. Returns false if the reading
+         * failed, so the pass counts as a communication error.
+         */
+        private boolean comunicar() {
+            try {
+                ComunicationBridge.lerParametros();
 
-            // INICIAR_LEITURA takes precedence: while it is set, a pending SALVAR_LEITURA is not
-            // exported.
-            if (GlobaisLogger.INICIAR_LEITURA) {
-                loggerCB.leiturasInstantaneas();
-            } else if (GlobaisLogger.SALVAR_LEITURA) {
-                loggerCB.exportar();
+                // INICIAR_LEITURA takes precedence: while it is set, a pending SALVAR_LEITURA is
+                // not exported.
+                if (GlobaisLogger.INICIAR_LEITURA) {
+                    loggerCB.leiturasInstantaneas();
+                } else if (GlobaisLogger.SALVAR_LEITURA) {
+                    loggerCB.exportar();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                KLog.e(TAG, "Falha na comunicação: " + e.getMessage());
+                return false;
             }
         }
     }
